The records tests leave gaps around renaming. Every rename acts on the top row, so nothing shows that the right recording is renamed when several are listed, that its place, time and size survive, or that a dialog closed without confirming changes nothing. A refused name can also pass on the message left by the previous one. Please cover renaming a lower row, taking another listed recording's name, reusing a freed name, closing the dialog unconfirmed and an empty name. Also check that the tab and the downloads page each list only their own folder.

The rename tests open the dialog by clicking tv_rename on row 0, and they do so every time. In the first of them a single file, Record_1.mp4, is put before the tab opens. With one row, a dialog that always acts on the first recording behaves the same as one that acts on the tapped recording. The mistake a user would mind most, renaming a different video from the one they picked, goes through these checks unnoticed.

The collision case has a similar limit. Record_2.mp4 is written to the folder after the list has been drawn, and then the row at position 0 is given that name. This is a good case for a file the list has probably not picked up yet, and I keep it exactly in that form. The more ordinary situation, where both recordings are listed and the user types the name of the other, is a separate one, so I add it beside the existing case.

The refusal loop has a subtler weakness. It confirms a bad name and then compares ShadowToast.getTextOfLatestToast() with the expected message. For the first name, two spaces, that is a real check. For the second, a/b, the toast from the first round is still the latest one, so the comparison holds even if the slash produces no message at all.

Clearing the recorded toasts at the start of each round fixes that. If a/b shows nothing, the present lines still read 请输入有效的文件名 left over from the blank name and pass; with the reset, the latest text is null and the assertion fails. I considered counting toasts, but a count says less when it breaks than a missing text does. This relies on the app showing a fresh toast for every refusal, which it probably does, since the message is meant for each attempt.

I add the empty string to the same loop. The clear button in the dialog leaves the field empty, as the first rename test already asserts, so confirming right after clearing is an easy thing for a user to do. A field of two spaces is refused already, and an empty one should be treated no differently. The dialog has to stay open and the file has to remain for that name as for the others.

To test a lower row I need to compare whole rows, not search for a name anywhere on the screen. The label 重命名 ends each row, after the name, time and size, so shownRecords takes the three texts before every such label. Reading by label avoids relying on view ids for the time and the size, and it gives a list that can be compared in one step, order included.

I fix two recordings as the common material. The older has 1000 bytes and time 1_700_000_000_000, which reads as 06:13:20 2023/11/15 and 1.00 kB in GMT+8; the newer has 2048 bytes and is 360 seconds later, so it reads 06:19:20 and 2.05 kB. The sizes and times differ, so a mixed-up row cannot look right by accident. I stay with two files because a RecyclerView only binds what fits, and a third row might not fit on the small default test screen.

The new test renames position 1. The dialog must offer Record_old, and after demo is confirmed the rows must be Record_new.mp4 first and then demo.mp4, still with 06:13:20 2023/11/15 and 1.00 kB. On disk demo.mp4 has 1000 bytes and the newer file keeps its 2048. Had the app renamed the top recording instead, the list would show demo.mp4 with 06:19:20 and 2.05 kB, and the wait would run out.

The same test goes on to give the newer recording the name Record_old, which the first rename has just released. That separates two rules that are otherwise hard to tell apart: a name is refused because a file holds it now, not because the list once showed it. The expected outcome is a top row called Record_old.mp4 with 2.05 kB above demo.mp4, and a file of 2048 bytes under the released name.

For the listed collision I confirm Record_old on the newer row, wait for the loading flag to fall, then leave the tab and come back. Both rows must read as before, and the lengths on disk must still be 1000 and 2048. The lengths matter more than the screen here, because an overwrite would leave a single file of 2048 bytes under the older name. The wait itself is the one the existing collision case uses, so I move it and its explanation into one place that both share.

Closing the dialog without confirming has no check of its own. I type demo, cancel the dialog and expect the original file to remain with no demo.mp4 beside it. An unchanged screen would be weak evidence, because an unchanged list also matches a list that was never read again. So I put the older recording into the folder before returning to the tab; the wait can only end once the folder has been listed afresh, with Record_new.mp4 still under its own name.

The folders also deserve a check against each other. The downloads test only ever writes video_1.mp4 into Downloads, so a tab that mixed both folders would not be caught. With a recording in Movies as well, the tab must show exactly that one row before the downloads page is opened. In the main list test I add a comparison of all rows, because the present one reads eight texts from the first name on and says nothing about a further row below them.

These cases would repeat the opening and confirming steps several more times, and those steps already recur in the present tests. I therefore gather opening the dialog, confirming a name, waiting for a rename and returning to the tab into small helpers, and let the existing tests use them. The folder test that leaves the tab and comes back twice benefits too. I prefer this to copying the steps, since a changed control in the dialog then needs attention in one spot only.

Nothing in the present tests gets weaker. The clear button, the offered name, the collision with a file added later, the vanished recording and both empty-list waits keep their assertions. What remains to be confirmed by running is how the list settles after a rename, because a change animation may briefly show two views for one item. That is why the new row comparisons after a rename go through runUntil and not through an immediate assertion.

@@ -105,6 +105,49 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Two recordings that differ in time and size, and their rows as shown in GMT+8.
+    private val olderRow = listOf("Record_old.mp4", "06:13:20 2023/11/15", "1.00 kB")
+    private val newerRow = listOf("Record_new.mp4", "06:19:20 2023/11/15", "2.05 kB")
+
+    private fun putOlder() = put(movies, "Record_old.mp4", 1000, 1_700_000_000_000)
+
+    private fun putNewer() = put(movies, "Record_new.mp4", 2048, 1_700_000_360_000)
+
+    /**
+     * The name, time and size of each row on the tab, top to bottom. The rename label ends a row.
+     */
+    private fun shownRecords(main: MainActivity): List<List<String>> {
+        val texts = screenTexts(main)
+        return texts.indices.filter { texts[it] == "重命名" }.map { texts.subList(it - 3, it) }
+    }
+
+    /** Leaves the tab and comes back, which lists the folder again. */
+    private fun reopenRecords(main: MainActivity) {
+        main.findViewById<View>(R.id.tab_home).performClick()
+        main.findViewById<View>(R.id.tab_record).performClick()
+    }
+
+    /** Opens the rename dialog from the row at that position and returns the dialog's root view. */
+    private fun openRename(main: MainActivity, position: Int): View {
+        row(records(main).binding.rvFile, position).findViewById<View>(R.id.tv_rename).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog()!!.window!!.decorView
+    }
+
+    private fun confirmName(window: View, name: String) {
+        window.findViewById<EditText>(R.id.et_name).setText(name)
+        window.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * The screen does not change when a rename is refused, so this waits for the loading flag
+     * instead.
+     */
+    private fun waitForRename(main: MainActivity) {
+        val vm = ViewModelProvider(records(main))[RecordViewModel::class.java]
+        runUntil("the rename done") { !vm.loadingFlow.value }
+    }
+
     @Test
     fun recordsTabListsMoviesNewestFirstWithSizesAndDates() {
         put(movies, "Record_old.mp4", 1000, 1_700_000_000_000)
@@ -124,6 +167,7 @@
         )
         // notes.txt is the newest file in the folder yet is absent from the list.
         assertFalse("only videos are listed", "notes.txt" in texts)
+        assertEquals("one row for each video", listOf(newerRow, olderRow), shownRecords(main))
         assertFalse("暂无录屏文件" in texts)
     }
 
@@ -136,14 +180,11 @@
 
         // A file appears, the tab is shown again: listed; then the whole folder goes.
         put(movies, "Record_1.mp4", 10, 1_700_000_000_000)
-        // Leaving the tab and coming back lists the folder again.
-        main.findViewById<View>(R.id.tab_home).performClick()
-        main.findViewById<View>(R.id.tab_record).performClick()
+        reopenRecords(main)
         runUntil("the file") { "Record_1.mp4" in screenTexts(main) && "暂无录屏文件" !in screenTexts(main) }
         // Removes the folder itself, not just its files.
         movies.deleteRecursively()
-        main.findViewById<View>(R.id.tab_home).performClick()
-        main.findViewById<View>(R.id.tab_record).performClick()
+        reopenRecords(main)
         runUntil("the empty text again") { "暂无录屏文件" in screenTexts(main) && "Record_1.mp4" !in screenTexts(main) }
     }
 
@@ -153,17 +194,14 @@
         val main = openRecords()
         runUntil("the list") { "Record_1.mp4" in screenTexts(main) }
 
-        row(records(main).binding.rvFile, 0).findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = dialog()!!.window!!.decorView
+        val window = openRename(main, 0)
         val name = window.findViewById<EditText>(R.id.et_name)
         // The dialog offers the name without its extension. The confirmed name gets .mp4 added, as
         // the list then shows.
         assertEquals("Record_1", name.text.toString())
         window.findViewById<View>(R.id.iv_clear).performClick()
         assertEquals("", name.text.toString())
-        name.setText("demo")
-        window.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmName(window, "demo")
 
         runUntil("the new name listed") { "demo.mp4" in screenTexts(main) }
         assertTrue(File(movies, "demo.mp4").exists())
@@ -173,14 +211,8 @@
 
         // The name of another recording: nothing is renamed and neither file is lost.
         val other = put(movies, "Record_2.mp4", 20, 1_600_000_000_000)
-        row(records(main).binding.rvFile, 0).findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog()!!.window!!.decorView.findViewById<EditText>(R.id.et_name).setText("Record_2")
-        dialog()!!.window!!.decorView.findViewById<View>(R.id.btn_confirm).performClick()
-        // The screen does not change when a rename is refused, so the test waits for the loading
-        // flag instead.
-        val vm = ViewModelProvider(records(main))[RecordViewModel::class.java]
-        runUntil("the rename done") { !vm.loadingFlow.value }
+        confirmName(openRename(main, 0), "Record_2")
+        waitForRename(main)
         // Lengths of 10 and 20 show that neither file was overwritten or lost.
         assertEquals(listOf(10L, 20L), listOf(File(movies, "demo.mp4").length(), other.length()))
     }
@@ -190,32 +222,89 @@
         val file = put(movies, "Record_1.mp4", 10, 1_700_000_000_000)
         val main = openRecords()
         runUntil("the list") { "Record_1.mp4" in screenTexts(main) }
-        row(records(main).binding.rvFile, 0).findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = dialog()!!.window!!.decorView
-        val name = window.findViewById<EditText>(R.id.et_name)
-
-        // A blank name and one containing a slash are both refused.
-        for (bad in listOf("  ", "a/b")) {
-            name.setText(bad)
-            window.findViewById<View>(R.id.btn_confirm).performClick()
+        val window = openRename(main, 0)
+
+        // An empty name, a blank one and one containing a slash are all refused.
+        for (bad in listOf("", "  ", "a/b")) {
+            // Forgets the toast of the name before, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            confirmName(window, bad)
             assertEquals("请输入有效的文件名", ShadowToast.getTextOfLatestToast())
             assertTrue("the dialog stays for $bad", dialog() != null && file.exists())
         }
 
         // The file goes while the dialog is open: nothing is renamed and the list drops it.
         file.delete()
-        name.setText("demo")
-        window.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmName(window, "demo")
         // The vanished file leaves the folder empty, so the empty-list text appears.
         runUntil("the empty list") { "暂无录屏文件" in screenTexts(main) }
         assertFalse(File(movies, "demo.mp4").exists())
     }
 
     @Test
+    fun renameActsOnTheTappedRowOnly() {
+        val older = putOlder()
+        val newer = putNewer()
+        val main = openRecords()
+        runUntil("both recordings") { shownRecords(main) == listOf(newerRow, olderRow) }
+
+        val window = openRename(main, 1)
+        assertEquals("Record_old", window.findViewById<EditText>(R.id.et_name).text.toString())
+        confirmName(window, "demo")
+        // Only the name changes: the row keeps its place, time and size.
+        val renamed = listOf("demo.mp4") + olderRow.drop(1)
+        runUntil("the older one renamed") { shownRecords(main) == listOf(newerRow, renamed) }
+        assertFalse(older.exists())
+        assertEquals(listOf(1000L, 2048L), listOf(File(movies, "demo.mp4").length(), newer.length()))
+
+        // The name given up is free for the other recording.
+        confirmName(openRename(main, 0), "Record_old")
+        val moved = listOf("Record_old.mp4") + newerRow.drop(1)
+        runUntil("the newer one renamed") { shownRecords(main) == listOf(moved, renamed) }
+        assertEquals(2048L, older.length())
+        assertFalse(newer.exists())
+    }
+
+    @Test
+    fun renameToTheNameOfAListedRecordingKeepsBoth() {
+        val older = putOlder()
+        val newer = putNewer()
+        val main = openRecords()
+        runUntil("both recordings") { shownRecords(main) == listOf(newerRow, olderRow) }
+
+        confirmName(openRename(main, 0), "Record_old")
+        waitForRename(main)
+        reopenRecords(main)
+        runUntil("both recordings again") { shownRecords(main) == listOf(newerRow, olderRow) }
+        assertEquals(listOf(1000L, 2048L), listOf(older.length(), newer.length()))
+    }
+
+    @Test
+    fun cancellingTheRenameDialogRenamesNothing() {
+        val newer = putNewer()
+        val main = openRecords()
+        runUntil("the list") { shownRecords(main) == listOf(newerRow) }
+
+        openRename(main, 0).findViewById<EditText>(R.id.et_name).setText("demo")
+        dialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the dialog closed", dialog())
+
+        // The second recording shows up only once the folder is listed again.
+        putOlder()
+        reopenRecords(main)
+        runUntil("the fresh list") { shownRecords(main) == listOf(newerRow, olderRow) }
+        assertTrue(newer.exists())
+        assertFalse(File(movies, "demo.mp4").exists())
+    }
+
+    @Test
     fun downloadRecordsPageListsDownloadsAndGoesBack() {
         put(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, "video_1.mp4", 4096, 1_700_000_000_000)
-        val main = openRecords()
+        // A recording as well: the tab and the page each list their own folder only.
+        putNewer()
+        val main = openRecords()
+        runUntil("the recording alone") { shownRecords(main) == listOf(newerRow) }
         // Waits 1 s of looper time before tapping the download records entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         records(main).binding.root.find("下载记录").performClick()
